The package-added/replaced receiver is tied to the wrong lifetime. Every addListener call may register it, but any single removeListener call unregisters it, even when other listeners are still registered. An app with two listeners that removes one silently stops receiving install and replace events for the other. The receiver should stay registered as long as at least one listener remains, and be released only when the last one goes. A way to drop every listener at once, for example when a screen or the app shuts down, is also wanted, so callers need not track each listener themselves.

Right now registerListener adds the listener to DownloadStore and then, if packageReceiver is null, creates a PackageReceiver and registers it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" data scheme. The null check means there is at most one receiver per SDK instance, which is sensible. The problem is the other side. removeListener unregisters the listener from DownloadStore and then unconditionally unregisters packageReceiver and sets it to null, whatever listeners are still kept in the store.

So the receiver's lifetime is really "from the first add until the first remove", not "while anyone is listening". Take addListener(A), addListener(B), removeListener(A). The first call registers the receiver. The second sees packageReceiver non-null and skips. The third unregisters it and nulls the field. B is still in DownloadStore but no package broadcasts reach the SDK any more. Those broadcasts probably feed install-state updates to the stored listeners, so B quietly misses them until someone adds another listener and the receiver comes back.

The cause is that the SDK keeps no count of its own listeners. DownloadStore keeps them, but its API here is only registerListener and unregisterListener, and I should not lean on internals of that class I have not checked. The simplest sound fix is for DownloadSdk to track which listeners it has registered and to tie the receiver to whether that set is empty.

I'll keep a Set of DownloadListener built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters, because listener implementations might override equals. Two distinct listener objects must count as two, and the same object added twice must count once. With an identity set, addListener(A) twice followed by removeListener(A) once leaves the set empty and releases the receiver. That matches the intuitive reading of "A is no longer listening". Whether DownloadStore itself keeps duplicates probably follows its own rules, which I leave alone.

I considered a plain integer counter instead of a set. A counter goes wrong as soon as a caller removes a listener it never added, or removes the same one twice: the count drops below the real number of listeners and the receiver goes away early again, which is the very bug. A set makes removal of an unknown listener a no-op, so the count stays honest.

A null listener needs care. registerListener(null, callback) still registers the receiver today and still sends the config request, and I keep both. I just don't add null to the set. Removing null is a no-op on the set. If a receiver was registered only through a null-listener call, the next removeListener finds the set empty and unregisters it, just as it does today. Nothing gets worse for that odd case.

Concurrency is the next question. The SDK is a process-wide singleton, and listeners can plausibly be added and removed from different threads. Today packageReceiver is read and written with no synchronization, which is already racy. Now a set and the receiver field must change together: add-then-register and remove-then-maybe-unregister each have to be atomic with respect to one another. So I introduce a private lock object and do both the set update and the receiver work inside synchronized blocks on it. I deliberately keep the DownloadStore calls and the ProviderHelper requests outside the lock, so no provider or store work runs while holding it.

To avoid writing the register and unregister try/catch blocks twice, I'll move them into two private helpers: one that registers the receiver if the field is null, and one that unregisters it if non-null. Both keep the existing behaviour of printing the stack trace and resetting packageReceiver to null on any Throwable, so a failed registration is retried on the next add. Both expect the caller to hold the lock, and I'll say so in their comments.

For the "drop everything" half of the request I'll add a public removeAllListeners, since callers have to call it by name. It copies the identity set into an ArrayList under the lock, clears the set and releases the receiver, all in one locked step. Outside the lock it unregisters each copied listener from DownloadStore and sends one type-6 request through sendQuery, the same request removeListener sends for a single listener. Sending one type-6 request rather than one per listener keeps the traffic equal to a single removeListener. Doing the store calls on a copy outside the lock means a listener added concurrently either lands in the set after the clear, and is kept, or before it, and is removed with the rest.

removeListener itself keeps its order: unregister from DownloadStore, deal with the receiver, then send the type-6 query. The only difference is that the receiver is released only when the set is empty after removing this listener. I keep the type-6 request on every removeListener call exactly as now, since its meaning on the other end is not something this task should change. Uninitialized use also stays as it is. removeAllListeners reaches checkInitialized through sendQuery. Before that, the copied list is empty because nothing could have been registered without init, so it throws IllegalStateException, whereas removeListener without init would throw a NullPointerException from its DownloadStore call first.

Some comments become false and must be fixed. The class header says the receiver is "registered with a listener and removed by removeListener". The registerListener Javadoc says it registers the receiver "once per SDK instance". The removeListener Javadoc says it simply "Unregisters the receiver". I'll reword all three to describe the first-listener/last-listener lifetime. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing HashMap and Map.

Examples under the new lines. addListener(A), addListener(B), removeListener(A): the set goes {A}, then {A, B}, then {B}, and packageReceiver stays registered. Then removeListener(B): the set is empty, the receiver is unregistered and packageReceiver becomes null. A later addListener(C) registers a fresh receiver, as today. With addListener(A), addListener(B), removeAllListeners(): both are unregistered from DownloadStore, the receiver is unregistered, and exactly one type-6 request goes out.

The existing call pattern of init, support, addListener, query, pause and removeListener with a single listener behaves exactly as before. The receiver is registered on the add and released on the remove, because that listener is the last one.

A test should pin down the core sequence: two listeners, remove one, and assert with a mocked or spied Context that unregisterReceiver was not called. Then remove the second and assert it was called once. It should also check that removing a never-added listener does not unregister a receiver held for another listener. It should check that adding the same listener twice and removing it once releases the receiver. And it should check that removeAllListeners calls unregisterReceiver once and sends a single type-6 request. A failure case where registerReceiver throws should confirm that the next addListener tries again.

@@ -4,7 +4,8 @@
  * map from a package name, a numeric type and the stored DownloadConfig, and inserts it through
  * ProviderHelper with a callback. Queries go through DownloadDataManager, which caches results in
  * DownloadStore, where registered listeners are also kept. A receiver for package-added and
- * package-replaced broadcasts is registered with a listener and removed by removeListener.
+ * package-replaced broadcasts is registered with the first listener and stays registered until
+ * the last listener is removed by removeListener or removeAllListeners.
  */
 package app.download;
 
@@ -17,8 +18,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.db.callback.ResponseCallback;
@@ -40,6 +46,16 @@
     private DownloadStore listeners = null;
 
     private BroadcastReceiver packageReceiver = null;
+
+    /**
+     * Listeners added through registerListener and not removed yet, compared by identity. The
+     * package receiver stays registered while this set is non-empty. Guarded by receiverLock,
+     * which also guards packageReceiver.
+     */
+    private final Set<DownloadListener> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadListener, Boolean>());
+
+    private final Object receiverLock = new Object();
 
     /**
      * Set only by support(). checkInitialized reads it and warns, but does not throw, when it is
@@ -119,46 +135,11 @@
         }
     }
 
-    public static DownloadSdk getInstance() {
-        return SingletonHolder.instance;
-    }
-
-    /**
-     * Must run before the other operations, which otherwise throw from checkInitialized. A null
-     * config is stored as is and leaves the data manager's protocol flag untouched.
-     */
-    public DownloadSdk init(Context context, DownloadConfig config) {
-        this.context = context.getApplicationContext();
-        this.config = config;
-        this.listeners = DownloadStore.getInstance();
-        if (this.config != null) {
-            DownloadDataManager.getInstance(context).setUseNewProtocol(config.isNewProtocol());
-        }
-        return this;
-    }
-
-    public void download(String pkgName) {
-        startDownload(pkgName, 2);
-    }
-
-    public void pause(String pkgName) {
-        startDownload(pkgName, 3);
-    }
-
-    public void addListener(DownloadListener listener) {
-        registerListener(listener, null);
-    }
-
-    /**
-     * Adds the listener to DownloadStore, registers the package receiver once per SDK instance,
-     * and sends a config-based request whose response goes through the callback wrapped by
-     * RequestFactory. If receiver registration throws, the field is reset so the next call tries
-     * again.
-     */
-    public void registerListener(DownloadListener listener, ResponseCallback callback) {
-        checkInitialized();
-        listeners.registerListener(listener);
-
+    /**
+     * Registers the package receiver if it is not registered yet. If registration throws, the
+     * field is reset so the next call tries again. Callers must hold receiverLock.
+     */
+    private void registerPackageReceiver() {
         try {
             if (packageReceiver == null) {
                 packageReceiver = new PackageReceiver();
@@ -172,6 +153,69 @@
             t.printStackTrace();
             packageReceiver = null;
         }
+    }
+
+    /**
+     * Unregisters the package receiver if it is registered. Callers must hold receiverLock.
+     */
+    private void unregisterPackageReceiver() {
+        try {
+            if (packageReceiver != null) {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            packageReceiver = null;
+        }
+    }
+
+    public static DownloadSdk getInstance() {
+        return SingletonHolder.instance;
+    }
+
+    /**
+     * Must run before the other operations, which otherwise throw from checkInitialized. A null
+     * config is stored as is and leaves the data manager's protocol flag untouched.
+     */
+    public DownloadSdk init(Context context, DownloadConfig config) {
+        this.context = context.getApplicationContext();
+        this.config = config;
+        this.listeners = DownloadStore.getInstance();
+        if (this.config != null) {
+            DownloadDataManager.getInstance(context).setUseNewProtocol(config.isNewProtocol());
+        }
+        return this;
+    }
+
+    public void download(String pkgName) {
+        startDownload(pkgName, 2);
+    }
+
+    public void pause(String pkgName) {
+        startDownload(pkgName, 3);
+    }
+
+    public void addListener(DownloadListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Adds the listener to DownloadStore, registers the package receiver if it is not registered
+     * yet, and sends a config-based request whose response goes through the callback wrapped by
+     * RequestFactory. The receiver stays registered until the last listener is removed. If
+     * receiver registration throws, the field is reset so the next call tries again.
+     */
+    public void registerListener(DownloadListener listener, ResponseCallback callback) {
+        checkInitialized();
+        listeners.registerListener(listener);
+
+        synchronized (receiverLock) {
+            if (listener != null) {
+                activeListeners.add(listener);
+            }
+            registerPackageReceiver();
+        }
 
         ProviderHelper.insertRequest(context, RequestFactory.buildFromConfig(config), RequestFactory.createCallback(context, callback));
 
@@ -207,18 +251,33 @@
     }
 
     /**
-     * Unregisters the receiver, then sends a type-6 request with no package or query.
+     * Unregisters the listener, unregisters the receiver when no other listener remains, then
+     * sends a type-6 request with no package or query.
      */
     public void removeListener(DownloadListener listener) {
         listeners.unregisterListener(listener);
-        try {
-            if (packageReceiver != null) {
-                context.unregisterReceiver(packageReceiver);
-                packageReceiver = null;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            packageReceiver = null;
+        synchronized (receiverLock) {
+            activeListeners.remove(listener);
+            if (activeListeners.isEmpty()) {
+                unregisterPackageReceiver();
+            }
+        }
+        sendQuery(null, 6, null, RequestFactory.createCallback(context, null));
+    }
+
+    /**
+     * Removes every listener added through addListener or registerListener, unregisters the
+     * receiver, then sends a single type-6 request with no package or query.
+     */
+    public void removeAllListeners() {
+        List<DownloadListener> removed;
+        synchronized (receiverLock) {
+            removed = new ArrayList<DownloadListener>(activeListeners);
+            activeListeners.clear();
+            unregisterPackageReceiver();
+        }
+        for (DownloadListener listener : removed) {
+            listeners.unregisterListener(listener);
         }
         sendQuery(null, 6, null, RequestFactory.createCallback(context, null));
     }
